The SaveHoppers command spells out the same save sequence twice: once for players and once for the console. Each copy fetches the table name, announces the update, calls the hopper save and then announces completion. The player path also repeats the long settings chain on every argument of the Discord relay. The message wording, the order of steps and the per-message name lookup must now be kept in step by hand in both places. The sequence should be written once, with players and the console differing only in how each line is delivered. Every visible text, colour and ordering stays exactly as it is today.

Both `perform` overloads do the same three things in the same order. They build a line from `dbInterface2.getCraftingTable()` plus " database updating...", call `misc.saveHoppers()`, then build a second line from a fresh `getCraftingTable()` call plus " database updated". The differences are small. The player gets each line as a `BaseComponent[]` from a `ComponentBuilder`, red for the first and green for the second. The player's completion line ends with a full stop. The console gets plain text through `sendLoggerInfo`, and its completion line has no full stop.

The duplication matters because the two paths are meant to mirror each other. If someone changes the wording, adds a step or changes where the name is read, one copy can drift from the other without anyone noticing. The comment above the player block also promises that the table name is looked up separately for each message. That promise is only kept because both copies happen to repeat the lookup.

I want one private method that owns the sequence: announce, save, announce. It takes two `Consumer<String>` sinks, one for the "updating" line and one for the "updated" line. It calls `getCraftingTable()` again for each line, so the behaviour in the comment now lives in one place. The player path passes lambdas that send a coloured component. The console path passes the same logger lambda for both sinks. A small helper `sendColored(player, text, color)` wraps the `ComponentBuilder`/`spigot().sendMessage` pair, so the player lambdas stay one line each.

I considered passing a boolean "is player" flag into the shared method instead. That would put the delivery details back inside the sequence and bring back the branching I am trying to remove. Two sinks keep the shared method unaware of chat components and loggers. I also considered a single sink plus a colour argument, but the console has no colour, so that parameter would mean nothing on half the calls. Two consumers fit the real difference: the "updating" and "updated" lines are delivered differently only on the player side.

The full stop needs care. The shared method produces " database updated" with no trailing punctuation, because that is the console text. The player's green sink appends "." itself. For example, if `getCraftingTable()` returns "T", a player sees a red "T database updating..." and then a green "T database updated.". The console sees "T database updating..." and "T database updated", with no full stop. That is exactly what the present lines produce, so nothing changes for either audience.

The Discord relay through `settings.send.sendMessage` stays after the save and after both chat lines. The comment above it says it runs only after `saveHoppers` returns. That stays true, because the shared method returns only once the save and the second message are done. I pull `RaindropQuests.getInstance().settings` into a local `var settings` so the seven arguments read as `settings.discordChannels`, `settings.cm.getMessages()` and so on. The file already uses pattern-matching `instanceof`, so local `var` is within the language level. I keep the argument order and the "Commands" and "SaveHoppers" keys untouched. The settings object is probably the same instance on every `getInstance()` call, so reading it once before the relay makes no observable difference.

The permission check on "RaindropQuests.command.SaveHoppers" stays where it is, around the whole player block. A player without the node still gets no reply and no save. The console path still has no permission check. `CommandManager` constructs `SaveHoppers` with no arguments and filters tab completion on the same permission node. None of the public members (`getName`, `getDescription`, `getSyntax`, the two `perform` overloads) change signature, so those callers are unaffected. The only new import is `java.util.function.Consumer`.

On edge cases, `player` is a method parameter that is never reassigned, so capturing it in the lambdas is legal. The console lambda calls `sendLoggerInfo(text)` in the same form the file already uses, so I avoid a method reference that would depend on that method's exact signature. If `saveHoppers()` throws, neither path sends the completion line and the player path skips the relay. That matches the current ordering, since the exception leaves the shared method before the second sink runs.

A test should stub `getCraftingTable()` to return different values on successive calls and check that each of the two lines uses its own lookup. It should check that the player receives red and then green components, with the full stop only on the second line. It should check that a console sender logs both lines with no full stop. It should check that the relay fires once, after the save. It should also confirm that a player lacking the permission triggers neither a message nor a save.

@@ -13,6 +13,8 @@
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
+
+import java.util.function.Consumer;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -42,20 +44,17 @@
         // A player lacking the node gets no reply and no save happens.
         if(player.hasPermission("RaindropQuests.command.SaveHoppers"))
         {
-            // The table name is fetched separately for each message, so both lines show whatever
-            // getCraftingTable returns at that moment.
-            BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().dbInterface2.getCraftingTable() + " database updating...").color(ChatColor.RED).create();
-            player.spigot().sendMessage(component);
-            RaindropQuests.getInstance().misc.saveHoppers();
-            component = new ComponentBuilder(RaindropQuests.getInstance().dbInterface2.getCraftingTable() + " database updated.").color(ChatColor.GREEN).create();
-            player.spigot().sendMessage(component);
+            // The completion line for players ends with a full stop; the console line does not.
+            saveWithNotices(text -> sendColored(player, text, ChatColor.RED),
+                    text -> sendColored(player, text + ".", ChatColor.GREEN));
             // The relay uses the "Commands" channel, the "SaveHoppers" message text and the four
             // cm getter values, and runs only after saveHoppers returns.
-            RaindropQuests.getInstance().settings.send.sendMessage(player, RaindropQuests.getInstance().settings.discordChannels.get("Commands"), RaindropQuests.getInstance().settings.cm.getMessages().get("SaveHoppers"),
-                    RaindropQuests.getInstance().settings.cm.getDiscord(),
-                    RaindropQuests.getInstance().settings.cm.getLogger(),
-                    RaindropQuests.getInstance().settings.cm.getBroadcast(),
-                    RaindropQuests.getInstance().settings.cm.getPlayer()
+            var settings = RaindropQuests.getInstance().settings;
+            settings.send.sendMessage(player, settings.discordChannels.get("Commands"), settings.cm.getMessages().get("SaveHoppers"),
+                    settings.cm.getDiscord(),
+                    settings.cm.getLogger(),
+                    settings.cm.getBroadcast(),
+                    settings.cm.getPlayer()
                     );
         }
     }
@@ -69,9 +68,24 @@
             perform(player, args);
         else
         {
-            RaindropQuests.getInstance().sendLoggerInfo(RaindropQuests.getInstance().dbInterface2.getCraftingTable() + " database updating...");
-            RaindropQuests.getInstance().misc.saveHoppers();
-            RaindropQuests.getInstance().sendLoggerInfo(RaindropQuests.getInstance().dbInterface2.getCraftingTable() + " database updated");
+            Consumer<String> log = text -> RaindropQuests.getInstance().sendLoggerInfo(text);
+            saveWithNotices(log, log);
         }
     }
+
+    // Runs the save between an "updating" and an "updated" notice. The table name is fetched
+    // separately for each notice, so both lines show whatever getCraftingTable returns at that
+    // moment.
+    private void saveWithNotices(Consumer<String> updating, Consumer<String> updated)
+    {
+        updating.accept(RaindropQuests.getInstance().dbInterface2.getCraftingTable() + " database updating...");
+        RaindropQuests.getInstance().misc.saveHoppers();
+        updated.accept(RaindropQuests.getInstance().dbInterface2.getCraftingTable() + " database updated");
+    }
+
+    private void sendColored(Player player, String text, ChatColor color)
+    {
+        BaseComponent[] component = new ComponentBuilder(text).color(color).create();
+        player.spigot().sendMessage(component);
+    }
 }
